On the child profile screen, tapping the birthday row always brings up the date picker on today's date, even when the row already shows a birthday. To correct one day, a parent has to scroll back through the years, and pressing OK without touching anything hands over today as the child's birthday. The picker should open on the birthday currently shown in the row. If the row is empty, or its text is not a usable past date, the picker should open on today as it does now. Future dates must still be impossible to pick.

The birthday dialog builds a DatePicker, hides its calendar view, caps it with setMaxDate(System.currentTimeMillis()) and hands it straight to builder.setView. Nothing between the cap and the dialog gives the picker a date, so it keeps its own default, which is the current day. The row's text plays no part in it, although birthdayText already holds the value that the user is about to change.

That is worse than a nuisance. The positive button gives the picker itself to DatePickerDialogListener, which reads the date from it. Suppose the row shows 2015-03-08 and the user opens the dialog just to look, then presses OK. The picker is still on today, so today is what the listener receives. With the new lines the same text gives year 2015, zero-based month 2 and day 8, the picker opens there, and an untouched OK hands back the same day.

The source should be the text in the row, not toy.birthday. The row is what the user sees, and it can already hold a date picked a moment ago but not yet saved. Starting from the toy's stored value would throw that choice away whenever the dialog is opened a second time. It would also need its own handling for the case where there is no toy at all.

The weak point is the text format. The birthday comes from the toy's data or from the listener, and I have no constant here that fixes its layout. It is probably year first with dashes, but that still has to be checked against what the listener writes. So I don't want a SimpleDateFormat tied to one separator. A small pattern asking for four digits, a separator, one or two digits, a separator and one or two digits accepts 2015-03-08, 2015-3-8 and 2015/03/08 alike. I match it from the start of the text with lookingAt, because a free search could pull a false date out of the middle of a day-first string. A time after the date does no harm, since the rest of the text is ignored.

Matching the shape isn't enough, since 2015-02-30 has the right shape too. A lenient Calendar would quietly roll it into March, and the picker would then show a day nobody entered. I turn leniency off, so asking for the time in milliseconds throws IllegalArgumentException for such a value, and I treat that as no usable date. The same path covers 0000-00-00, where the month becomes -1.

The range needs a check as well. I compare the parsed day with the picker's own getMinDate and getMaxDate and leave the picker alone if it falls outside. How a picker treats an out-of-range updateDate may differ between platform versions, so I would rather not lean on it clamping the value. This also means the call has to come after setMaxDate, so that the limit is in place when it is read. A stored date in the future therefore opens the dialog on today, and the cap on what can be picked is untouched.

Every fallback is a plain return before updateDate, which leaves the picker exactly where it starts today. An empty row, an unseparated 20150308 and an impossible date all behave as they do now. The dialog's title, buttons and listeners need no change, and neither do the callers that start this screen for binding or from settings. The header comment that describes the row pickers should mention the starting date, since that is now part of how the screen behaves.

A test should pin the picker's year, month and day for 2015-03-08, with the month checked as 2 because the off-by-one is the easiest mistake here. It should also cover a single-digit form such as 2015-3-8, then an empty row, 2015-02-30 and a date next year, each of which must leave the picker on today. One more case is worth having: pick a date, reopen the dialog without saving, and expect the picked date.

@@ -3,7 +3,8 @@
  * or later from settings. initView reads the binding flag and the toy from the arguments built by
  * createArguments, falls back to the session's toy, and wires the rows and title buttons. initData
  * copies the toy's values into the fields and keeps the originals so hasChanges can spot unsaved
- * edits. Row clicks open pickers whose listeners receive this fragment. The title's right button
+ * edits. Row clicks open pickers whose listeners receive this fragment, and the birthday picker
+ * starts on the date already shown in its row. The title's right button
  * leads to validateAndSave, which sends every field through ItemApi.updateToy. In binding mode,
  * back is blocked and onDestroy posts a single refresh event.
  */
@@ -41,6 +42,9 @@
 import com.nd.toy.api.ToyApi.ItemApi;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 宝宝信息设置
@@ -64,6 +68,11 @@
     private static final int GENDER_MALE = 1;
 
     private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Year, month and day at the start of the birthday text, split by any single non-digit.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 
     /**
      * Originals are captured in initData and compared by hasChanges. With no toy they stay null
@@ -365,11 +374,43 @@
         // the date can be read.
         datePicker.setCalendarViewShown(false);
         datePicker.setMaxDate(System.currentTimeMillis());
+        // Must follow setMaxDate, because the shown birthday is checked against the picker's range.
+        selectShownBirthday(datePicker);
         builder.setView(datePicker);
         builder.setPositiveButton(R.string.sure, new DatePickerDialogListener(this, datePicker));
         builder.setNegativeButton(R.string.cancel, new ChildInfoDialogListener(this));
         builder.setTitle(R.string.select_birthday);
         builder.show();
+    }
+
+    /**
+     * Moves the picker to the birthday shown in the row, which may be a picked date that is not
+     * saved yet. Text that is empty, not a real date or outside the picker's range leaves the
+     * picker on today.
+     */
+    private void selectShownBirthday(DatePicker datePicker) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthdayText.getText().toString());
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar and DatePicker both count months from 0.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month, day);
+        try {
+            long time = birthday.getTimeInMillis();
+            if (time < datePicker.getMinDate() || time > datePicker.getMaxDate()) {
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects days that do not exist, such as February 30.
+            return;
+        }
+        datePicker.updateDate(year, month, day);
     }
 
     /**
